The date bar always forwards taps on its up and down controls, even when there is no next or previous date to move to, such as a date that is already today or the first date with any records. Each page using the bar then has to spot the boundary in its own listener, and the user gets no sign that the control does nothing there. The bar should let a caller switch each of the two controls on or off on its own. A switched-off control should look dimmed and its taps should never reach the listener. Callers should also be able to ask whether each control is currently on.

Right now the bar has a centre date text between an up control and a down control. Each of the three has a click handler that passes the tap straight to one method of OnDateChangeClickListener, with nothing in between. Nothing stops the up or down tap at the edge of the range. The header comment says so directly: moving between dates is left to the listener. So the bar has no way to say that a step in one direction is not possible.

The day, week, month and year chart pages and the trace fragment all install a listener and set the text. Each of them probably has its own idea of where the range ends. The bar itself never learns where that edge is. A tap past the edge therefore costs a listener call that can only do nothing, or worse, move to a date with no data. The user also gets no visual hint, because the up and down controls look the same in every state.

The view already has a state that fits this: enabled. Android's touch handling does not run the click listener of a disabled view. I will drive the feature from that state instead of a separate boolean field, so the control's enabled flag stays the only source of truth. The two query methods simply read tv_date_up.isEnabled() and tv_date_down.isEnabled().

Enabled alone does not cover everything. performClick() can still be called on a disabled view, from code or from an accessibility service, and it would still run the handler. So the up and down handlers each check v.isEnabled() first and return early when it is false. That guard is there so the rule "a disabled control never reaches the listener" holds for every path into the handler, not only for touch. The existing comment about the missing null check on listener stays true and stays in place.

For the look, I set alpha on the control: 1f when enabled, and a new constant DISABLED_ALPHA of 0.4f when disabled. Both toggles go through one private helper, so the two controls cannot drift apart. I considered hiding the control with setVisibility, but the bar is a RelativeLayout. The centre text is probably positioned relative to the arrows, so GONE could shift the date sideways. INVISIBLE would leave an empty gap with no explanation. I also considered a colour change, but that would depend on a colour state list I cannot be sure the layout provides. Alpha works with whatever text colour or drawable the layout already uses.

The centre date gets no toggle. It opens a picker-style action rather than stepping in one direction, so it has no boundary of its own. Its handler stays as it is. Everything callers use today keeps its behaviour: setDateText, getDate and setOnDateChageClickListener are untouched. A TextView starts out enabled, so a caller that never uses the new methods sees the same taps reach the listener as before. The one difference is that the helper writes alpha outright. A caller that disables and then re-enables a control ends at alpha 1f, even if the layout had set a different alpha. I think that trade-off is acceptable. The header comment and the interface javadoc both need a sentence saying that the caller can switch off either control and that a switched-off control does not call its method.

Here is an example. Say the day page shows today's date and wants to block stepping forward. Under the present lines, a tap on the up control calls onDateUpClick, and the page must notice the boundary itself. The control also looks exactly like an active one. Under the new lines, the page calls setDateUpEnabled(false) after setting the text. A tap on the up control then produces no onDateUpClick call, the control draws at alpha 0.4, and isDateUpEnabled() returns false. Once the user steps back a day and the page calls setDateUpEnabled(true), a tap calls onDateUpClick again and the alpha is back at 1.
Calling either setter twice with the same value changes nothing more, and the order relative to installing the listener does not matter.

A test should pin down the following. After setDateUpEnabled(false), calling performClick() on the up control leaves a recording listener with no onDateUpClick call. In the same state, performClick() on the down control still records onDateDownClick, and the centre date still records onDateClick. isDateUpEnabled() should report false, and the control's alpha should be 0.4. After setDateUpEnabled(true) the call should come through again and the alpha should read 1. The same cases apply mirrored to the down control, and both controls should report enabled on a freshly built bar.

@@ -1,7 +1,9 @@
 /*
  * Date bar inflated from layout_date_chose: a centre date text between up and down controls, each
  * click forwarded to one method of OnDateChangeClickListener. The layout only shows the date the
- * caller sets and returns it as a string; moving between dates is left to the listener.
+ * caller sets and returns it as a string; moving between dates is left to the listener. At the
+ * edge of a range the caller can switch the up or down control off, which dims it and keeps its
+ * clicks away from the listener.
  */
 package cn.brironia.protectdriver.widgets;
 
@@ -19,6 +21,9 @@
     private TextView tv_date;
     private TextView tv_date_down;
     OnDateChangeClickListener listener;
+
+    // Alpha applied to the up or down control while it is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DateChangeLayout(Context context) {
         super(context);
@@ -40,12 +45,19 @@
         tv_date_up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check the state here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onDateUpClick();
             }
         });
         tv_date_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onDateDownClick();
             }
         });
@@ -66,13 +78,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the up control on or off, for example when the shown date is already the last
+     * one that can be reached. A switched-off control is dimmed and its clicks never reach the
+     * listener.
+     */
+    public void setDateUpEnabled(boolean enabled) {
+        setControlEnabled(tv_date_up, enabled);
+    }
+
+    /**
+     * Switches the down control on or off, in the same way as setDateUpEnabled.
+     */
+    public void setDateDownEnabled(boolean enabled) {
+        setControlEnabled(tv_date_down, enabled);
+    }
+
+    public boolean isDateUpEnabled() {
+        return tv_date_up.isEnabled();
+    }
+
+    public boolean isDateDownEnabled() {
+        return tv_date_down.isEnabled();
+    }
+
+    private void setControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public String getDate(){
         // Appending to an empty string turns the CharSequence from getText into a String.
         return tv_date.getText()+"";
     }
 
     /**
-     * One method per tappable view: up, down and the centre date.
+     * One method per tappable view: up, down and the centre date. onDateUpClick and
+     * onDateDownClick are not called while that control is switched off.
      */
     public interface OnDateChangeClickListener {
         void onDateUpClick();
